The notification screen can show the wrong list when server responses arrive late or out of order. If the user taps Selected before the first load finishes, the full list still appears under the highlighted Selected tab. If the user switches tabs during a refresh, the list that arrives belongs to the old tab. If the favourite brands come back after the Selected tab has been filtered, favourite-brand notifications stay missing until the user taps again. The list on screen should always match the highlighted tab and include every favourite that has loaded.

The screen sends two independent Volley requests from onCreate: one for favourite brands and one for the notifications. The notification response refills results and then picks how to bind from the check flag that was captured when requestServer was called. When check is false it calls getSelectedCategory, and when check is true it builds a full-list adapter. The favourites response only appends names to mFavBrands and does nothing else. The header and field comments say this outright: filtering sees only the favourites that have already arrived.

The cause is that both handlers decide from state that can be out of date by the time they run. check records the tab at request time. The selected and all click listeners change mSwipeCheck at once, but the request already in flight never finds out. A first load is requested with true. A tap on Selected before it returns sets mSwipeCheck to 1 and filters an empty results list. Then the response arrives and binds the full list under the Selected highlight. The reverse also happens: a Selected refresh calls requestServer(false), the user taps All, and the response then filters under the All highlight. Favourites have the same weakness. If getSelectedCategory ran before mFavBrands filled, nothing runs it again.

Take results holding A (food, brand X), B (cars, brand Y) and C (toys, brand Z), with User_List [food] and favourites [Y]. The user taps Selected before either response. Today the notification response binds [A, B, C] under Selected. When the favourites arrive nothing changes, so even a correctly timed filter stays at [A]. After the fix the notification response sees mSwipeCheck equal to 1 and filters. That gives [A] if the favourites are still pending. When they arrive the Selected tab is filtered again. The first pass keeps A and notes X, the second adds B for brand Y, and the screen shows [A, B]. C never appears, which is right.

The fix is to let each response look at mSwipeCheck when it arrives. The notification response binds the filtered list when mSwipeCheck is 1 and the full list otherwise. The two separate ifs become a single if/else. The existing closing brace of the full-list block then closes the else, so the adapter and array-indexed listener code stay as they are. The favourites response, after a successful parse, calls getSelectedCategory when the Selected tab is active. On the All tab it does nothing, because the All tab never uses favourites and a later tap on Selected filters with whatever mFavBrands holds by then.

I keep the check parameter. requestServer is public, and only its meaning shrinks to recording what the caller had active. Within this activity check always equals mSwipeCheck being 0 at call time, so a response that arrives before any tab switch behaves exactly as before. I considered queueing the notification request only after the favourites arrive. That would slow the All tab for a list it never uses. It would also still not cover a tab switch during a refresh. Another option was to cancel in-flight requests on tab taps, but a tap sends no request and cancelling would leave the list empty.

There are a few edge cases. The favourites response can land while a notification request is still in flight and results has just been cleared. In that case the Selected tab briefly binds an empty list, and the notification response filters again when it comes. An anonymous user gets no favourites request, so only the notification path applies. A success value other than 1 in the favourites response adds nothing and triggers no refilter. When the notification response has no success, an empty list is now bound on either tab, not only when check is true. The comment that says otherwise has to be corrected. The wheel is still hidden after either binding path.

Several comments become false and need mending. The class header speaks of filtering seeing only arrived favourites. The mFavBrands field comment says the same. The mSwipeCheck field comment says only the swipe handler reads it. The response comment ties the empty-list binding to check. The comment above the binding explains it in terms of check.

A test should drive the Volley callbacks in a controlled order. It should tap Selected, deliver the notification response and assert that only category matches are shown. Then it should deliver the favourites and assert that the favourite-brand items appear. It should also assert that a response for a Selected refresh, delivered after a tap on All, binds the whole results list.

@@ -4,8 +4,10 @@
  * request. requestServer refills the shared results list and five parallel arrays from one POST
  * response. It then either binds the full list or hands off to getSelectedCategory, which keeps
  * items whose category is in the stored User_List or whose brand is a favourite. The two requests
- * run independently, so filtering sees only favourites that have already arrived; mSwipeCheck lets
- * a refresh reload the active tab.
+ * run independently and may finish in either order or after the user switches tabs, so each
+ * response rebinds the tab active at that moment: the notification response follows mSwipeCheck,
+ * and the favourites response filters the Selected tab again; mSwipeCheck also lets a refresh
+ * reload the active tab.
  */
 package com.alvifen.dubai.app.gcm.ae.broadcast_notifications;
 
@@ -78,12 +80,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * 0 means All and 1 means Selected; the swipe-refresh handler reads it to pick which tab to
-     * re-click and which request mode to use.
+     * re-click and which request mode to use, and both responses read it on arrival to decide
+     * what to bind.
      */
     private int mSwipeCheck = 0; // will tell which Is selected
     /**
-     * Filled asynchronously by getFavouriteBrands and never cleared, so what it holds depends on
-     * whether that response has arrived when filtering runs.
+     * Filled asynchronously by getFavouriteBrands and never cleared; if it arrives while the
+     * Selected tab is showing, that tab is filtered again, and a later tap on Selected uses
+     * whatever it holds by then.
      */
     ArrayList<String>mFavBrands = new ArrayList<>();
     /**
@@ -251,8 +255,8 @@
             public void onResponse(JSONObject response) {
                 Log.d("Response", response.toString());
                 try {
-                    // When success is not 1 no items are added, and with check true an empty list
-                    // is bound; the arrays keep the previous response's contents.
+                    // When success is not 1 no items are added, and an empty list is bound on
+                    // either tab; the arrays keep the previous response's contents.
                     if (response.getInt("success") == 1) {
                         JSONArray orders = response.getJSONArray("orders");
                         Log.d("TAG", "" + orders.length());
@@ -278,14 +282,15 @@
                             results.add(i, obj);
                         }
                     }
-                    // check: a first load or an "All" refresh shows the full list, with the listener
-                    // that indexes it; a "Selected" refresh filters the new list again.
-                    if (!check) {
+                    // The user may have switched tabs while this request was in flight, so the
+                    // tab active now decides the binding rather than check, which only records
+                    // the tab the caller had when asking. The All tab shows the full list, with
+                    // the listener that indexes it; the Selected tab filters the new list again.
+                    if (mSwipeCheck == 1) {
                         // getSelectedCategory builds its own adapter and listener over the
                         // filtered subset.
                         getSelectedCategory();
-                    }
-                    if (check) {
+                    } else {
                         mAdapter = new NotificationRecyclerViewAdapter(results);
                         mRecyclerView.setAdapter(mAdapter);
 
@@ -357,6 +362,12 @@
                             // checks in getSelectedCategory.
                             mFavBrands.add(orders.getJSONObject(i).getString("Brand_Name"));
                         }
+                        // The Selected tab may already have been filtered before these favourites
+                        // arrived; filter it again so favourite-brand items appear. The All tab
+                        // does not use favourites, so it is left as it is.
+                        if (mSwipeCheck == 1) {
+                            getSelectedCategory();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
